The local copy of the picture list is overwritten in place. If copying a downloaded list or saving a new one fails partway, for example when storage fills up or the app is killed, the copy is left cut off, perhaps ending in half a file name. Later restores or backups then read or upload that damaged list. Replacing the copy should be all-or-nothing: either the new list is fully in place, or the previous one is left untouched. Saving a new list should also tell the caller whether it worked, as copying a downloaded list already does.

Today both ways of replacing the local list write straight into the real file. `write(File src)` opens a `FileOutputStream` on `getFile()`, which truncates it at once, and then copies 1024-byte chunks from the download. `writePicList` does the same through an `OutputStreamWriter` wrapped around a `FileOutputStream` on `getFile()`. If anything throws after the stream is opened, the exception is caught and printed, and the file keeps whatever has been written so far. `write` at least returns false. `writePicList` is void, so its caller cannot even tell that anything went wrong.

This matters because of how the file is used. The restore and backup paths call `write` on the downloaded list and then `readPicList`. The backup path calls `writePicList(localPicList)` and then `readByte()`, whose bytes it probably uploads as the new server list. Suppose a save fails halfway. The next `readByte` reads a truncated file, and that truncated list can end up on the server, so the server loses entries for pictures it still holds.

Here is an example. Say the downloaded list is 3000 bytes and the disk fills after the first 1024-byte chunk. Under the present lines, PL.txt now holds exactly 1024 bytes, and `write` returns false. The previous good copy is already gone. The next `readPicList` returns the names in those bytes, and the last one is likely cut mid-name. Under the new lines, the 1024 bytes land in a side file named PL.txt.tmp. The copy fails, the side file is deleted, `write` still returns false, and PL.txt keeps the list it had before. `readPicList` then returns the same names it returned before the attempt.

The usual fix is to write to a sibling file in the same folder, make sure the data is on disk, and then rename it over the target. A rename within one directory on one file system replaces the target in a single step. A reader then sees either the old file or the new one, never a mix. I place the side file next to the real one, under `getFilesDir()` with the name `FILE_NAME` plus a `.tmp` suffix, so the rename never crosses file systems.

Flushing alone is not enough before the rename. On journaling file systems a rename can reach the disk before the file's data does. After a power loss that can leave a zero-length PL.txt, which is exactly what I want to avoid. So after the copy loop I call `flush()` and then `getFD().sync()` on the `FileOutputStream`. In `writePicList` I need that stream as a separate variable, because the writer alone gives no access to the descriptor. I flush the writer first, so its buffered characters reach the stream before the sync, and then close it as today.

I considered writing the whole new content into memory and writing it out in one call. That makes the window smaller but still writes in place, so it does not make the change all-or-nothing. I also considered keeping a backup copy and restoring it on failure. That needs recovery logic on the read side, while a single rename needs none. The side-file approach keeps `readPicList` and `readByte` exactly as they are, and they keep reading `getFile()`.

The rename lives in one private helper, `replaceWith`, used by both writers. It first tries `tmp.renameTo(target)`, which on the platform's file systems replaces an existing file. Some file systems refuse to rename over an existing file. For that case the helper deletes the target and renames again, and throws an `IOException` if either step fails. That fallback gives up atomicity for a moment. A read landing in that gap finds no file, and `readPicList` already turns a missing file into an empty list. I accept that as a rare fallback rather than failing outright. The helper throws `IOException`, so the class needs that import. The catch blocks already catch `Exception`, so a failed rename is handled like a failed copy. The side file is deleted and the method reports failure.

`writePicList` changes from void to boolean. It returns false when writing or renaming fails, and true otherwise, matching `write`. Existing calls use it as a statement, which still compiles, and nothing else about what they get changes. The backup path can now check the result, but that belongs in the caller and is a separate change. Even if the caller ignores it, a failed save leaves the previous complete list for `readByte`, not a truncated one.

There are some edge cases. A side file left over from a killed process is harmless. The next attempt opens it with `FileOutputStream`, which truncates it, and nothing reads the side file. If `src` cannot be opened, `tmp.delete()` runs on a file that may not exist; that just returns false and does no harm. If the source is empty, the side file is empty, and renaming it in gives an empty list, just as today. The text format stays the same: UTF-8, one name per line, each followed by "\n". The file name PL.txt also stays the same, so the server and existing copies are unaffected. I update the class comment and the two method comments to say that a failed replace leaves the previous copy as it was.

A test should pin down the failure case. Write a known list, then call `write` with a source that does not exist. `write` should return false, `readPicList` should still return the known list, and no PL.txt.tmp should remain. It should also cover the success path. A list such as "a.jpg" and "b.jpg" passed to `writePicList` should return true, `readPicList` should give back those two names, and `readByte` should give back exactly the bytes "a.jpg\nb.jpg\n". Finally, a test should check that `write` over an existing copy replaces it completely rather than appending.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -12,36 +13,49 @@
 /**
  * The diary picture list kept on the backup server as PL.txt: one picture file name a line,
  * UTF-8. A local copy lives in the app's files folder under the same name.
+ * The local copy is always replaced whole: new content goes to a side file first and is
+ * moved over the copy only once it is complete, so a failed replace leaves the previous list.
  */
 public class PicListFile {
 	static final String FILE_NAME = "PL.txt";
+	static final String TEMP_SUFFIX = ".tmp";
 
 	static File getFile() {
 		return new File(MyApp.Instance().getFilesDir(), FILE_NAME);
 	}
 
+	static File getTempFile() {
+		return new File(MyApp.Instance().getFilesDir(), FILE_NAME + TEMP_SUFFIX);
+	}
+
 	/**
-	 * Copies a downloaded list over the local copy. Returns false if the copy fails.
+	 * Copies a downloaded list over the local copy. Returns false if the copy fails; the
+	 * previous copy is then left as it was.
 	 */
 	public static boolean write(File src) {
+		File tmp = getTempFile();
 		try {
 			FileInputStream in = new FileInputStream(src);
 			try {
-				FileOutputStream out = new FileOutputStream(getFile());
+				FileOutputStream out = new FileOutputStream(tmp);
 				try {
 					byte[] buf = new byte[1024];
 					int read;
 					while ((read = in.read(buf)) != -1) {
 						out.write(buf, 0, read);
 					}
+					out.flush();
+					out.getFD().sync();
 				} finally {
 					out.close();
 				}
 			} finally {
 				in.close();
 			}
+			replaceWith(tmp);
 		} catch (Exception e) {
 			e.printStackTrace();
+			tmp.delete();
 			return false;
 		}
 		return true;
@@ -67,22 +81,45 @@
 	}
 
 	/**
-	 * Replaces the local copy with the given names.
+	 * Replaces the local copy with the given names. Returns false if the list could not be
+	 * written; the previous copy is then left as it was.
 	 */
-	public static void writePicList(ArrayList<String> list) {
+	public static boolean writePicList(ArrayList<String> list) {
+		File tmp = getTempFile();
 		try {
-			Writer writer = new OutputStreamWriter(new FileOutputStream(getFile()), "UTF-8");
+			FileOutputStream out = new FileOutputStream(tmp);
+			Writer writer = new OutputStreamWriter(out, "UTF-8");
 			try {
 				for (int i = 0; i < list.size(); i++) {
 					writer.write(list.get(i));
 					writer.write("\n");
 				}
+				writer.flush();
+				out.getFD().sync();
 			} finally {
 				writer.close();
 			}
+			replaceWith(tmp);
 		} catch (Exception e) {
 			e.printStackTrace();
+			tmp.delete();
+			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Moves a completely written side file over the local copy.
+	 */
+	private static void replaceWith(File tmp) throws IOException {
+		File target = getFile();
+		if (tmp.renameTo(target))
+			return;
+		// Some file systems refuse to rename over an existing file
+		if (target.exists() && !target.delete())
+			throw new IOException("Cannot remove " + target);
+		if (!tmp.renameTo(target))
+			throw new IOException("Cannot move " + tmp + " to " + target);
 	}
 
 	/**
